The weekly summary gives a rider's total active time and ride count for the local week, but the history list has no way to show just the rides from that week. A client has to page through everything from the newest ride and work out the week boundary itself. Let a "history" request carry an optional `weekOf`, a UTC millisecond instant, and list only ended rides from the local week containing it, using the same week rule as the totals. Rides with no active time stay listed. A bad value is Invalid; requests without `weekOf` behave as today.

The `week` function already answers "how much did this rider ride this week", and the program places that answer in a response next to other data. The list side has no counterpart. The "history" branch hands `history` a rider, an optional app id and an offset, and both list queries select on ended state and ownership alone. A client that wants the rides behind the weekly figure has to walk pages in descending start order and stop at a boundary it computes itself.

That boundary is easy to get wrong. `week` finds the local Monday from the default zone's offset at the given instant, then compares each start time against Monday minus that ride's own `start_offset_minutes`. A client filtering on plain UTC start times, or on its own current offset, disagrees with the total for rides begun near a week edge or in another zone. So the rule belongs in one place, shared by the total and the list.

A more general option is a pair of from and until instants. I decide against it because it leaves the Monday arithmetic and the per-ride offset with the caller, which is exactly the part that can drift. A single instant inside the wanted week is enough: the current time gives this week, and an instant in an earlier week gives that one. I call the key `weekOf`, so it reads as any moment in the week and not as its start.

To share the rule I lift the four range conditions out of `week` into a constant, `IN_WEEK`, and let `weekBinds` compute the matching values in the same order. `week` then appends the constant and spreads the values after the rider. The conditions and the numbers bound to them are the ones used today, so the totals do not move. The constant is a fixed literal with placeholders only, which keeps to the class's rule that SQL consists of literals and `?`.

In `history` the condition goes in only when `weekOf` is given. Without it the inserted text is empty and the spread array has no elements, so both queries keep their present text and binds. I prefer that to always binding extreme lower and upper limits, since it leaves the ordinary list visibly untouched. In both queries the week values sit between the ownership binds and the limit, matching where the placeholders land, just before ORDER BY. The filtered query joins two tables, but it already reads `started_utc_ms` and `start_offset_minutes` without a qualifier, so the shared text needs none either.

Take a default zone of UTC and the instant 1797415200000. Monday comes out as 1797206400000 and the next one as 1797811200000. A ride started at 1797204600000 with an offset of 120 minutes begins half an hour before Monday in UTC, but at 01:30 on Monday by its own clock. Its lower limit is 1797206400000 minus 7200000, or 1797199200000, so `week` counts it. Today a history request with `weekOf` set to that instant ignores the key and returns the newest rides of any week. With the shared condition it returns this ride along with the others of that week. The same start time with an offset of 0 falls below 1797206400000 and is left out of both.

One difference from the total remains on purpose. `week` also requires `active_ms>0`, while the list takes every ended ride. I keep that condition in `week` alone, so a ride with no active time still appears in the weekly list just as it does in the full one, and the item count can exceed `rides` by such entries. Hiding a ride merely because the rider narrows the period would be more surprising.

Validation follows `offset`: if the key is present it must be an integer, and a string, a fraction or an explicit JSON null gives Invalid. The lower bound is 0. The upper bound, `MAX_WEEK_OF`, leaves two weeks of room below `Long.MAX_VALUE`, because the zone offset, the week length and `MAX_OFFSET` are all added on top and must not wrap into a nonsense range. The Denied check for a foreign `appId` still comes first, so an app that is not allowed to ask learns nothing new from a malformed week.

Paging needs no new treatment. The limit and offset apply after the week condition, so the offset counts rows within the week, and the extra row fetched by `ITEMS + 1` looks ahead only inside it. A client has to send the same `weekOf` with each page, or at least an instant in the same week.

A test should pin down the edge ride above in both forms, offset 120 and offset 0, and check the list against `week` for the same instant. It should also cover a ride in the previous week being absent, an ordinary app getting only its own parts of that week, a ride with zero active time being listed though not counted, and Invalid for a negative or textual `weekOf`. The existing requests without the key should keep their results.

@@ -27,12 +27,23 @@
         const val MAX_OFFSET = 50_400_000L
         const val DAY = 86_400_000L
         const val WEEK = 604_800_000L
+
+        // Leaves room for the zone offset, WEEK and MAX_OFFSET to be added without overflow.
+        const val MAX_WEEK_OF = Long.MAX_VALUE - 2 * WEEK
+
+        // Limits a workout query to one local week; weekBinds gives its four values. The week is
+        // decided by the start time shifted by its own offset; the wider first range only narrows
+        // the scan.
+        const val IN_WEEK = "AND started_utc_ms>=? AND started_utc_ms<? " +
+            "AND started_utc_ms>=? - start_offset_minutes*60000 " +
+            "AND started_utc_ms<? - start_offset_minutes*60000 "
     }
 
     /**
      * Picks the path by "op". Errors surface as Fault with Denied, NotFound, Invalid or
      * UnknownOperation. A missing offset means 0, and a given one must be an integer from 0 to
-     * Int.MAX_VALUE.
+     * Int.MAX_VALUE. For "history", an optional weekOf keeps only the local week containing that
+     * UTC instant, and it must be an integer from 0 to MAX_WEEK_OF.
      */
     fun read(app: App, rider: String, q: JSONObject): JSONObject {
         val offset = if (q.has("offset")) {
@@ -50,8 +61,13 @@
                 // A non-system app may name only its own id. Without appId it still gets its own
                 // parts, and a system app without appId gets the whole-workout list.
                 if (!app.system && filter != null && filter != app.id) throw Fault("Denied")
+                val weekOf = if (q.has("weekOf")) {
+                    integer(q, "weekOf", 0, MAX_WEEK_OF)
+                } else {
+                    null
+                }
                 // system app with appId filters by that id; any other app sees only its own.
-                history(rider, if (app.system) filter else app.id, offset)
+                history(rider, if (app.system) filter else app.id, weekOf, offset)
             }
             "detail" -> detail(app, rider, text(q, "workout"), offset)
             "markers" -> {
@@ -88,8 +104,8 @@
         }
     }
 
-    // Total for the local week (Monday start) containing utc.
-    fun week(rider: String, utc: Long): JSONObject {
+    // Values for IN_WEEK, in order, for the local week (Monday start) containing utc.
+    private fun weekBinds(utc: Long): Array<Long> {
         // Local time uses the default zone's offset at that instant, including any daylight saving
         // in force then.
         val local = utc + TimeZone.getDefault().getOffset(utc)
@@ -98,19 +114,22 @@
         // monday one DAY earlier than local. The result is midnight only if local is taken to be
         // midnight-aligned.
         val monday = local - (local + 259_200_000L).mod(WEEK)
-        val totals = db.one(
-            "SELECT COALESCE(SUM(active_ms), 0) AS active_ms, COUNT(*) AS rides " +
-                "FROM workout WHERE rider_id=? AND state='ended' AND active_ms>0 " +
-                "AND started_utc_ms>=? AND started_utc_ms<? " +
-                // The week is decided by the start time shifted by its own offset; the
-                // wider range above only narrows the scan.
-                "AND started_utc_ms>=? - start_offset_minutes*60000 " +
-                "AND started_utc_ms<? - start_offset_minutes*60000",
-            rider,
+        return arrayOf(
             monday - MAX_OFFSET,
             monday + WEEK + MAX_OFFSET,
             monday,
             monday + WEEK,
+        )
+    }
+
+    // Total for the local week (Monday start) containing utc.
+    fun week(rider: String, utc: Long): JSONObject {
+        val totals = db.one(
+            "SELECT COALESCE(SUM(active_ms), 0) AS active_ms, COUNT(*) AS rides " +
+                "FROM workout WHERE rider_id=? AND state='ended' AND active_ms>0 " +
+                IN_WEEK,
+            rider,
+            *weekBinds(utc),
         )!!
         // An aggregate without GROUP BY yields one row even when nothing matches, so the non-null
         // assertion holds. COALESCE turns the empty sum into 0, and the count is then 0.
@@ -121,9 +140,13 @@
      * With app null, each row is one ended workout whose label joins its first PREVIEW / 2 part
      * labels (3), or reads "Workout" if it has no parts. With an app id, each row is one of that
      * app's parts, and offset then counts parts, not workouts. Ties on start time are broken by
-     * rowid, and then by part_no, so pages stay stable.
-     */
-    private fun history(rider: String, app: String?, offset: Int): JSONObject {
+     * rowid, and then by part_no, so pages stay stable. A non-null weekOf keeps only the rides of
+     * that local week, by the same rule as week, but rides without active time are still listed.
+     */
+    private fun history(rider: String, app: String?, weekOf: Long?, offset: Int): JSONObject {
+        // Without weekOf both are empty, so the queries cover all weeks.
+        val inWeek = if (weekOf == null) "" else IN_WEEK
+        val binds = if (weekOf == null) emptyArray<Long>() else weekBinds(weekOf)
         val rows = if (app == null) {
             db.rows(
                 "SELECT w.workout_id, started_utc_ms, start_offset_minutes, active_ms, " +
@@ -134,8 +157,10 @@
                     PREVIEW / 2 +
                     ")), 'Workout') AS label " +
                     "FROM workout w WHERE rider_id=? AND state='ended' " +
+                    inWeek +
                     "ORDER BY started_utc_ms DESC, w.rowid DESC LIMIT ? OFFSET ?",
                 rider,
+                *binds,
                 ITEMS + 1,
                 offset,
             )
@@ -146,10 +171,12 @@
                     "FROM workout w CROSS JOIN workout_part p " +
                     "ON p.workout_id=w.workout_id AND p.rider_id=w.rider_id " +
                     "WHERE w.rider_id=? AND w.state='ended' AND p.app_id=? " +
+                    inWeek +
                     "ORDER BY started_utc_ms DESC, w.rowid DESC, p.part_no DESC " +
                     "LIMIT ? OFFSET ?",
                 rider,
                 app,
+                *binds,
                 ITEMS + 1,
                 offset,
             )
